The favourites screen reports a screen view every time it starts. Rotating the device, or changing any other setting that makes the system recreate the activity, therefore counts as another view, although the user never left the screen. This inflates the numbers for favourites. A continuous visit should be reported once, however many configuration changes happen during it. Coming back from the details screen, returning to the app from the background, or reopening it after its process was killed should still count as a new view, even if the device was rotated in the meantime.

The present onStart calls super.onStart() and then viewModel.reportShowAppView() with no condition. The comment there says that the screen view is reported again each time the fragment returns to the started state. That is right when the user comes back to the screen, but a start does not always mean that. On a configuration change the activity is destroyed and rebuilt, a new fragment instance is started, and the call runs again while the user is still looking at the same list.

What is missing is a notion of a visit. A visit begins when the screen is started and ends when it is stopped, unless the stop only happens because the activity is being recreated. The platform exposes exactly that distinction through isChangingConfigurations on the activity. So I can keep one boolean in the fragment, isVisitOngoing, and report only when it is false. In onStop I clear it unless a configuration change is in progress.

The field alone is not enough, because the recreated fragment is a new object whose field starts as false. The value has to cross the recreation, and the saved instance state is the natural carrier: onSaveInstanceState writes it and onCreate reads it back before onStart runs. A missing bundle or key gives false, so a first launch reports as it does today.

A shorter way would be to skip the report whenever savedInstanceState is not null. I reject it because a bundle is also handed back after the system has killed the process in the background, and that return is a new visit. Another option is to keep the flag in FavoritesScreenViewModel, which should outlive the recreation. However, the view model does not know why the fragment stopped, so the fragment would still have to tell it. The decision depends on fragment and activity lifecycle only, so I prefer to keep it here and leave reportShowAppView() with its present meaning.

The order of callbacks needs care. From API 28 on, onSaveInstanceState runs after onStop, while on older versions it runs before. If I saved isVisitOngoing as it stands, an older device going to the background would save true, because onStop has not cleared the flag yet, and a later restore after process death would lose a report. For that reason the saved value is isVisitOngoing combined with isChangingConfigurations. On newer versions onStop has already made the right decision by then, and the combination does not alter it for a rotation.

The details screen is the other trap. While it is open, the favourites fragment normally waits on the back stack, and fragments there also get onSaveInstanceState when the activity is recreated. Saving isChangingConfigurations alone would store true for a rotation on the details screen, and going back would then be silently uncounted. With the combined condition, the stop caused by navigating away has already set isVisitOngoing to false, so false is saved and the return is reported. The same holds when the app sits in the background and the device is rotated before the user returns.

Take a user who opens favourites and rotates twice. Under the present lines onStart runs three times, so reportShowAppView() is called three times. Under the new lines the first start finds false, reports and sets the flag to true. Each rotation keeps it true in onStop, saves true and restores true, so the total is one call. Now take a user who opens favourites, taps an item, rotates on the details screen and goes back. The present lines give two calls, and the new lines also give two, because the stop on leaving clears the flag.

Two comments become false and have to change with the behaviour: the sentence in the file header about reporting on every start, and the one inside onStart. The bundle key gets a private constant, so that the write and the read cannot drift apart. Nothing changes in how the list is set up or in what a tap passes to the details screen. The one effect others will notice is that the reported number of favourites views falls by the recreations that used to be counted, so whoever reads those figures should expect a drop.

Tests should pin down the number of calls to reportShowAppView() for each path. Recreating the activity while the screen is visible must leave it at one. Moving the fragment to the created state and back to resumed must raise it to two. Opening details, recreating the activity and going back must also end at two, since that case separates the combined condition from the simpler one. It is worth running the background case on an API level below 28 as well, because the callback order differs there.

@@ -3,7 +3,9 @@
  * the layout's lifecycle owner is set to the view lifecycle. In onCreateView the binding is
  * inflated first, then the list adapter is built, and only then is the view model attached,
  * because setupUi reads binding. Errors from the view model are shown as general errors. A screen
- * view is reported on every start, and a tap on a section item opens the details screen for that
+ * view is reported once per visit. A visit begins when the screen is started and ends when it is
+ * stopped, except that a stop caused by a configuration change, such as a rotation, lets the visit
+ * go on in the recreated fragment. A tap on a section item opens the details screen for that
  * item's id.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.favs
@@ -27,6 +29,17 @@
 class FavoritesScreenFragment : BaseFragment() {
     private val viewModel: FavoritesScreenViewModel by viewModel()
     private var binding: FavoritesScreenFragmentBinding by autoCleared()
+
+    // True from the moment a screen view is reported until the fragment stops for any reason other
+    // than a configuration change.
+    private var isVisitOngoing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a configuration change saves true here, so a fragment restored after process death
+        // begins a new visit.
+        isVisitOngoing = savedInstanceState?.getBoolean(STATE_VISIT_ONGOING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +72,32 @@
 
     override fun onStart() {
         super.onStart()
-        // Because this runs in onStart, the screen view is reported again each time the fragment
-        // returns to the started state, not only on first creation.
-        viewModel.reportShowAppView()
+        // Returning from another screen or from the background is a new visit and is reported again.
+        // A start that only follows a configuration change continues the visit already reported.
+        if (!isVisitOngoing) {
+            isVisitOngoing = true
+            viewModel.reportShowAppView()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen ends the visit. When the activity is only being recreated, the user is
+        // still on this screen, so the visit goes on.
+        if (!requireActivity().isChangingConfigurations) {
+            isVisitOngoing = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the flag may still be true when the app is
+        // merely going to the background. The flag itself is needed too, because a fragment on the
+        // back stack is also saved when the activity is recreated, although its visit is over.
+        outState.putBoolean(
+            STATE_VISIT_ONGOING,
+            isVisitOngoing && requireActivity().isChangingConfigurations
+        )
     }
 
     private fun setupUi() {
@@ -84,4 +120,9 @@
         findNavController().navigate(FavoritesScreenFragmentDirections.actionGlobalDetailsScreenFragment(item.id))
     }
 
+    private companion object {
+        // Key of isVisitOngoing in the saved instance state.
+        const val STATE_VISIT_ONGOING = "favorites_visit_ongoing"
+    }
+
 }
